The settings popup and node detail panel tests only cover the simplest path. The settings test seeds the store with values it then clicks away from, so nothing checks that the popup opens on the choices already stored, or that the pause switch can be turned back on. The detail test selects one node after the empty state, so a panel that kept stale attributes or commands from an earlier node would go unnoticed. Please cover both: opening on stored choices without altering them, and moving the selection from one node to another. Existing checks must stay as strict as they are.

The settings test starts from an interval of 2_000L, pause set to true and IN_APP_SDK, opens the popup through the "Inspector settings" button and straight away clicks "5s". Its own comment explains that the presets are chosen to differ from what gets clicked. That is a good choice for proving that a click writes to the store, but it means the popup's first appearance is never examined. The seeded values are only a starting point to move away from.

That leaves a believable fault uncovered. Suppose the popup kept its own selection, started it from a fixed value and pushed every click into DeviceStateHolder. With the present seed of 2_000L, clicking "5s" would store 5_000L and highlight "5s", and that step would pass. A user who had picked five seconds earlier would still open the popup on the wrong choice. What needs pinning is the other direction, from the store to the screen, before anything inside the popup is touched.

So I want a second settings test that seeds the very values the first one ends on: 5_000L, false and UIAUTOMATOR. Under the new lines the imagined popup fails at once, because "5s" has to be selected without having been clicked. A popup that reads the store passes. Reusing the end state of the first test also lets me look for labels that the tests already rely on, such as the pause switch text and the uiautomator dump description, rather than guess how the popup words its other options.

Opening a popup should also be free of side effects, so the new test reads all three store values right after the first look and expects them unchanged. Then it clicks the pause switch, which goes from false to true, the reverse of what the first test's comment describes. A handler that always wrote false would satisfy a true-to-false check and fail here. Once the click has settled I read the interval and the driver kind again, since turning on the pause should not disturb its neighbours.

Both settings tests need the same preparation: three setter calls, the content and the click on the button. I would rather move that into one small private helper that takes the three values than copy five lines. The first test then passes exactly the values it sets today, in the same order, so its behaviour does not change and its comment about the presets still describes the call beneath it. Named arguments keep the bare true and false readable at the call site.

The detail panel has a similar gap. The existing test builds a controller, sets the content and ends by comparing the clipboard with node.items.first().value, all for a single node. A panel that remembered values from the first node it was given would pass, because no second node ever arrives to expose it. For an inspector, clicking from one element to the next is the ordinary way of working, so I think this deserves its own test more than further attributes on the same node do.

For that test I pick two nodes that differ in everything I intend to read. The first is a clickable Button with id login and bounds (10,20)-(110,70). The second is a TextView with id title, not clickable, with bounds (0,0)-(40,30), which gives a size of 40 × 30. After the second selection the panel should show "[0,0][40,30]", "40 × 30" and "✕ clickable". Just as important, "[10,20][110,70]", "✓ clickable" and "tapOn · id=login" should be gone. Checking only the new values would miss a panel that adds to the old content instead of replacing it.

The commands need their own check, because a button can look right while its click handler still holds the old node. I click the first "Insert" after the switch and expect a single inserted value, equal to the first item of the second node. I compare against items.first() instead of a literal, because a node that is not clickable probably leads with a different command from a tap, and the ordering is not this test's business. The clipboard stays with the existing test; going through it twice would add a dependency on the desktop and prove little more.

I considered extending the two existing tests instead. The settings one cannot easily take this on, since content is set once and the popup would already be open with clicks behind it. The detail one could take a second selection at the end, but it already covers the tip, the attributes, the insert and the clipboard, and a failure late in it would say less about the cause. Separate tests with names that state the behaviour are easier to read when they break.

The opening comment speaks of one settings test and one detail test, so it needs a sentence on the two new ones. The second detail test should also shut down its own controller at the end, as the existing one does. I need no new imports, because the selected, on, off and displayed assertions are all the kind these tests already use. What remains to be confirmed by running it is that the second node offers at least one command, which is likely given that it has both a text and an id.

@@ -3,7 +3,8 @@
  * the screen and DeviceStateHolder. The settings test seeds the store, clicks each choice, waits
  * for idle, then checks the new value and the matching on-screen state. The detail test selects a
  * built node on a fresh controller and reads its attributes and commands, including through the
- * system clipboard.
+ * system clipboard. Two further tests cover state that does not come from a click: the popup opening
+ * on choices already in the store, and the panel following the selection from one node to another.
  */
 package inspector
 
@@ -48,11 +49,7 @@
     fun settingsPopupChangesTheStoreAndShowsTheChoice() {
         // Each preset differs from what gets clicked below: 2s becomes 5s, pause true becomes
         // false, and IN_APP_SDK becomes UIAUTOMATOR, so every assertion proves a real change.
-        DeviceStateHolder.setInterval(2_000L)
-        DeviceStateHolder.setPauseWhileRunning(true)
-        DeviceStateHolder.setDriverKind(DriverKind.IN_APP_SDK)
-        compose.setContent { settingsLauncher() }
-        compose.onNodeWithContentDescription("Inspector settings").performClick()
+        openSettings(intervalMs = 2_000L, pauseWhileRunning = true, driverKind = DriverKind.IN_APP_SDK)
 
         compose.onNodeWithText("5s").performClick()
         // Lets the click's store update and recomposition settle before the value is read.
@@ -72,6 +69,28 @@
         // After switching to UIAutomator, only absence of this hint is checked, so its exact
         // wording beyond the substring does not matter.
         compose.onNodeWithText("UIAutomator while another app is in front", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun settingsPopupOpensOnTheStoredChoicesAndTurnsPauseBackOn() {
+        openSettings(intervalMs = 5_000L, pauseWhileRunning = false, driverKind = DriverKind.UIAUTOMATOR)
+
+        // Nothing inside the popup has been clicked yet, so what it shows comes from the store.
+        compose.onNodeWithText("5s").assertIsSelected()
+        compose.onNodeWithText("Pause while a unit runs").assertIsOff()
+        compose.onNodeWithText("adb shell uiautomator dump. Works with any app, slower.").assertIsDisplayed()
+        // Opening the popup must not write anything.
+        assertEquals(5_000L, DeviceStateHolder.state.value.refreshIntervalMs)
+        assertEquals(false, DeviceStateHolder.state.value.pauseWhileRunning)
+        assertEquals(DriverKind.UIAUTOMATOR, DeviceStateHolder.state.value.driverKind)
+
+        compose.onNodeWithText("Pause while a unit runs").performClick()
+        compose.waitForIdle()
+        assertEquals(true, DeviceStateHolder.state.value.pauseWhileRunning)
+        compose.onNodeWithText("Pause while a unit runs").assertIsOn()
+        // The other two choices are left alone.
+        assertEquals(5_000L, DeviceStateHolder.state.value.refreshIntervalMs)
+        assertEquals(DriverKind.UIAUTOMATOR, DeviceStateHolder.state.value.driverKind)
     }
 
     @Test
@@ -112,9 +131,50 @@
         controller.shutdown()
     }
 
+    @Test
+    fun nodeDetailFollowsTheSelectionToAnotherNode() {
+        val controller = InspectorController()
+        val inserted = mutableListOf<String>()
+        compose.setContent { NodeDetailPanel(controller, onCommand = { inserted += it }) }
+        // The two nodes differ in every attribute read below.
+        val first = InspectorNode(
+            text = "Sign in", resourceId = "login", className = "android.widget.Button",
+            bounds = Bounds(10, 20, 110, 70), clickable = true, isCompose = true,
+        )
+        val second = InspectorNode(
+            text = "Welcome", resourceId = "title", className = "android.widget.TextView",
+            bounds = Bounds(0, 0, 40, 30), clickable = false, isCompose = true,
+        )
+        controller.setSelectedNode(first)
+        compose.onNodeWithText("[10,20][110,70]").assertExists()
+
+        controller.setSelectedNode(second)
+        compose.onNodeWithText("TextView").assertIsDisplayed()
+        compose.onNodeWithText("[0,0][40,30]").assertExists()
+        compose.onNodeWithText("40 × 30").assertExists()
+        compose.onNodeWithText("✕ clickable").assertExists()
+        // Nothing of the first node may linger.
+        compose.onNodeWithText("[10,20][110,70]").assertDoesNotExist()
+        compose.onNodeWithText("✓ clickable").assertDoesNotExist()
+        compose.onNodeWithText("tapOn · id=login").assertDoesNotExist()
+
+        compose.onAllNodesWithTextFirst("Insert").performClick()
+        assertEquals(second.items.first().value, inserted.single())
+        controller.shutdown()
+    }
+
     /**
      * Takes index 0 of every node whose text matches; it fails if none match.
      */
     private fun androidx.compose.ui.test.junit4.ComposeContentTestRule.onAllNodesWithTextFirst(text: String) =
         onAllNodes(androidx.compose.ui.test.hasText(text))[0]
+
+    /** Seeds the store with the given choices, then shows the launcher and opens the popup. */
+    private fun openSettings(intervalMs: Long, pauseWhileRunning: Boolean, driverKind: DriverKind) {
+        DeviceStateHolder.setInterval(intervalMs)
+        DeviceStateHolder.setPauseWhileRunning(pauseWhileRunning)
+        DeviceStateHolder.setDriverKind(driverKind)
+        compose.setContent { settingsLauncher() }
+        compose.onNodeWithContentDescription("Inspector settings").performClick()
+    }
 }
